Walking FITND record by record is only reliable while nothing else reads the file. All sequential reads on one file object share a single position, so if a second iterator or a full list load starts before the first iterator is finished, the first silently skips records or stops early. An overtaken, unfinished iterator should refuse to continue with a clear unchecked exception, while the newer read works normally. Iterators should also behave by themselves: repeated hasNext calls must not disturb the walk, next must work without hasNext and signal the end with NoSuchElementException, and a finished iterator stays finished.

The sequential read is driven by three calls on the file object: INICIOCARGA starts it, isMASCARGA says whether there is more, and CARGA fills a record. None of them takes or returns anything that identifies which read it belongs to. The Iterador constructors call INICIOCARGA, with or without clave, and keep nothing. The loop that fills todos does the same. So every walk made on one file object advances the same position, and that position probably lives in the inherited part.

That is harmless as long as walks never overlap, but nothing says so and nothing checks it. Suppose the file holds keys 10, 20 and 30. A caller opens an iterator and takes 10, then opens a second one with getIterator(20) and takes 20. When the caller returns to the first, its next simply calls CARGA, which most likely delivers 30. The first walk has lost 20 without any sign of it.

The other overlap is quieter still. With the same three records, the caller takes 10 and then a full load into todos runs. That load reads until isMASCARGA is false, so the shared position is left at the end. The first iterator's hasNext asks isMASCARGA again and probably gets false, and the caller's loop finishes normally having seen one record out of three. A wrong total built from that looks just like a right one.

There is a second weakness in the same place. Each hasNext forwards to isMASCARGA, and next goes straight to CARGA on the trust that hasNext has just returned true. The sequence the class relies on is one isMASCARGA before each CARGA, yet the iterator leaves the caller to keep it. Two hasNext calls in a row ask twice, and a next without hasNext never asks at all. Whether asking twice moves anything depends on the inherited method, which still has to be checked, but the iterator should not depend on the answer.

The fix I want is for each walk to know whether it is still the current one. I keep a counter on the file object, numCarga, and every sequential read started by this class goes through iniciaCargaNumerada, which raises the counter and then calls INICIOCARGA. An Iterador stores the number it was given in miCarga. If the two differ, another read has begun since, and the iterator throws ConcurrentModificationException, the type Java callers already know from iterators whose source has moved under them.

I consider making overlapping walks really work instead. One way is to return an overtaken iterator to its place with INICIOCARGA(clave), but that needs the key of the last record it delivered, and I would have to assume how a bean exposes it and that a restart lands exactly there. Another way is to read the rest of the older walk into memory before the newer one starts. That is correct, but a caller who opens an iterator at a key, takes one record and drops it would then pay for the whole tail of the file at the next read. Refusing costs one integer comparison and cannot return a wrong record.

The counter goes up before INICIOCARGA is called, and on purpose. If starting the new read fails halfway, the shared position may already have been disturbed, so the older iterator should not carry on as though nothing had happened. The full load into todos uses the same starting method, since it overtakes an iterator just as surely as a second iterator does. It has no use for the returned number, because it runs its loop to the end in one go.

Inside the iterator I keep two flags. hayRegistro means isMASCARGA has said yes and the record has not been collected yet, so a second hasNext answers true without asking again. fin means the end has been reached, and it is tested before the turn check. An iterator that has reported its end therefore keeps answering false even if another read starts later, so code that reuses the file object after a completed loop never sees the new exception. The price is that a finished iterator does not notice records appended afterwards; a new walk is needed for those.

next now begins with hasNext, so it gets the turn check and the question to isMASCARGA from one place. If there is nothing left it throws NoSuchElementException where today it calls CARGA regardless. Both this check and the turn check sit outside the try blocks, because inside them the catch of Exception would log the failure as SEVERE and wrap it in a plain RuntimeException, hiding the type. Real failures of isMASCARGA and CARGA are still logged and wrapped as they are today. hayRegistro is cleared before CARGA, so after a failed read the next hasNext asks again rather than promising a record on old information.

Taken through the first example, the new lines give this: the first iterator holds 1 and delivers 10, and the second holds 2 and delivers 20 and then 30. Any hasNext or next on the first one meets 1 against 2 and throws. Building a bean from a fresh RegistroFitnd is the same work in the list loop and in next, so I put it in cargaSiguiente and both use it. That keeps the record order and the one-record-per-bean behaviour identical in the two paths.

There is a limit to accept. FITND extends this class, and if it or other code calls INICIOCARGA directly, the counter does not see it; that remains to be checked there. I do not redefine INICIOCARGA here because I would have to assume its exact declaration. Whether a single keyed read moves the sequential position is also an open question, so I do not count those as overtaking. The counter is not synchronised either, as it is meant for overlapping use within one thread.

A test should pin down the overlaps with three records: an iterator overtaken by a second one throws, one overtaken by a full list load throws, and the newer read returns everything it should. It should also show that an exhausted iterator still answers false after another read begins, that several hasNext calls before each next yield 10, 20, 30 without gaps, and that calling next alone yields the same three and then NoSuchElementException. An empty file should give false at once and the same exception from next.

@@ -2,15 +2,19 @@
  * Binds FITND to RegistroFitnd records and BeanFitnd beans, leaving file access to the inherited
  * Fichero methods. One record is registered with the base class and shared with getBitnd's bean,
  * while other reads build their own. Reading many records goes INICIOCARGA, then isMASCARGA before
- * each CARGA, into a list or through an iterator that can take an int key.
+ * each CARGA, into a list or through an iterator that can take an int key. All these readings
+ * share one position in the file, so starting another one ends any iterator still unfinished:
+ * from then on it throws ConcurrentModificationException.
  */
 package es.talrelor.cobol.it;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,9 @@
 
 	private BeanFitnd beanfitnd;
 	private List <Bitnd> todos;
+
+	// Number of the last sequential read started here; an older iterator is no longer valid.
+	private int numCarga = 0;
 
 	public FicheroFitnd () {
 		super("FITND", "dir/IT/FITND", "SITND");
@@ -61,12 +68,9 @@
 		 // A new list is made on each call; the previous one is dropped and the file is read
 		 // again.
 		 todos = new ArrayList();	 
-		 INICIOCARGA();	 
+		 iniciaCargaNumerada();
 		 while ( isMASCARGA() ) {
-	        RegistroFitnd mirecord=new RegistroFitnd();
-			  CARGA(mirecord); //Cuando cargo los registros. meto los valores
-			  Bitnd mibitmu=new BeanFitnd(mirecord);
-			  todos.add( mibitmu ) ;
+			  todos.add( cargaSiguiente() ) ;
 		}	
 	}     
         
@@ -78,24 +82,68 @@
 		 return new Iterador(clave);
     }
 
+    /**
+     * Starts a sequential read and returns its number. The number goes up before INICIOCARGA,
+     * so that a start that fails also ends the iterators before it.
+     */
+    private int iniciaCargaNumerada() throws Exception {
+		 numCarga++;
+		 INICIOCARGA();
+		 return numCarga;
+    }
+
+    private int iniciaCargaNumerada(final int clave) throws Exception {
+		 numCarga++;
+		 INICIOCARGA(clave);
+		 return numCarga;
+    }
+
+    // Must follow an isMASCARGA that returned true.
+    private Bitnd cargaSiguiente() throws Exception {
+		 RegistroFitnd mirecord=new RegistroFitnd();
+		 CARGA(mirecord); //Cuando cargo los registros. meto los valores
+		 return new BeanFitnd(mirecord);
+    }
+
     private class Iterador implements Iterator {		  
 
+	 private final int miCarga;
+	 // isMASCARGA has returned true and that record has not been loaded yet.
+	 private boolean hayRegistro=false;
+	 // isMASCARGA has returned false; the iterator stays finished.
+	 private boolean fin=false;
+
 	 public Iterador() throws Exception {
-		  INICIOCARGA();	 
+		  miCarga= iniciaCargaNumerada();
 	 }
 
 	 public Iterador(final int clave) throws Exception {
-		  INICIOCARGA(clave);
+		  miCarga= iniciaCargaNumerada(clave);
+	 }
+
+	 private void compruebaTurno() {
+		  if( miCarga != numCarga ) {
+				 throw new ConcurrentModificationException( "Se ha iniciado otra carga de FITND antes de terminar esta" );
+		  }
 	 }
 
 	 /**
 	  * Exceptions from isMASCARGA are logged at SEVERE and wrapped in RuntimeException, because
-	  * hasNext cannot throw checked ones.
+	  * hasNext cannot throw checked ones. isMASCARGA is asked only once for each record.
 	  */
 	 public boolean hasNext() {
+		  if( fin ) {
+				 return false;
+		  }
+		  compruebaTurno();
+		  if( hayRegistro ) {
+				 return true;
+		  }
 		  boolean ret=false;
-		  try {		 
-				 ret= isMASCARGA();		 			
+		  try {
+				 ret= isMASCARGA();
+				 hayRegistro= ret;
+				 fin= !ret;
 		  } catch( Exception ex ) {
 				 Logger.getLogger( getClass().getName() ).log( Level.SEVERE, null, ex );
 				 throw new RuntimeException(ex);
@@ -104,12 +152,14 @@
 	 }
 
 	 public Object next(){	
-		  Bitnd mibitmu=null;		
-		  try {			
-				 RegistroFitnd mirecord=new RegistroFitnd();
-				 // next trusts that hasNext returned true and calls CARGA directly.
-				 CARGA(mirecord); //Cuando cargo los registros. meto los valores
-				 mibitmu=new BeanFitnd(mirecord);		
+		  // hasNext also checks the turn, and asks isMASCARGA if the caller has not done so.
+		  if( !hasNext() ) {
+				 throw new NoSuchElementException( "No quedan registros por cargar" );
+		  }
+		  hayRegistro=false;
+		  Bitnd mibitmu=null;
+		  try {
+				 mibitmu=cargaSiguiente();
 		  } catch( Exception ex ) {
 				 Logger.getLogger( getClass().getName() ).log( Level.SEVERE, null, ex );
 				 throw new RuntimeException(ex);
